Every cache change in the Active Directory configuration manager is written out by hand at each place it happens. The cache update is repeated and followed by a call to one of three separate listener methods. Those three methods differ only in which callback they invoke, yet each has its own null check and its own try/catch. The pairing of cache update and notification, and the rule that listener failures are logged and swallowed, should live in one place so they cannot drift apart. Callers and listeners must see exactly what they see today: the same events, in the same order, with the same error handling.

The manager keeps its cache, hostConfigs, in step with storage and reports every difference to an optional IActiveDirectoryConfigurationListener. It does this in four spots. In the loop in loadEndpointConfiguration, a new configuration is put into hostConfigs and then sendConfigurationCreated is called. A configuration that differs from the cached one is put and then sendConfigurationChanged is called. In the following loop, each id left in deletedIds is removed from hostConfigs and sendConfigurationDeleted is called. deleteConfiguration repeats the remove-then-notify pair for the id it just deleted from the persister.

The three send methods are almost identical. Each checks this.listener for null, invokes one callback in a try block, and logs with log.error(e.getMessage(), e) in the catch. Only the first carries the comment explaining why exceptions are swallowed: a failing callback must never abort a reload or delete. The cost is not only the repeated lines. The rule about cache-then-notify ordering and the rule about swallowing listener exceptions are each written several times. Nothing in the code ties the put to the event that should follow it. Someone could put without notifying, or notify the wrong kind, and nothing would look out of place.

I want two small operations that express what the code actually means. One stores a configuration and reports it as created or changed. The other evicts an id and reports it as deleted. Below them sits a single delivery method that owns the null check, the try/catch and the comment. To say which callback to call, I add a private nested enum with CREATED, CHANGED and DELETED. The delivery method switches on it. The enum is private, so nothing outside the class sees it.

The code suggests another option: a small callback interface with one anonymous class per call site. That would remove the switch. But the file is written for an old language level: it spells out generic arguments on the HashMap and uses no lambdas, and anonymous classes at four sites would be longer than what they replace. Keeping the three send methods as thin wrappers over a shared helper would also work. It would still leave the put/remove scattered next to each call, and that pairing is half the duplication. The enum with one switch is the shortest form that keeps the style.

The delivery method takes both an id and a configuration. Created and changed events pass the configuration, and its id comes from cfg.getId(). The deleted event passes the id and null, because onConfigurationDeleted only ever received a String. Each branch of the switch calls exactly the callback the old method called, with the same argument. The switch has no default branch; all three constants are covered.

The order of effects stays the same everywhere. In the creation branch, hostConfigs.put(cfg.getId(), cfg) still happens before onConfigurationCreated, so a listener that reads the manager during the callback still finds the new entry. In the eviction helper, remove still happens before onConfigurationDeleted. In deleteConfiguration, persister.delete still comes first. If it throws IOException, neither the eviction nor the notification runs, as before. The eviction helper throws no checked exception, so it sits inside the existing try block without changing what the catch covers. The comment there says the entry is removed and the listener told at once. I reword it to say the eviction does both, so it stays true.

A concrete case: the cache holds a and b, storage returns b (unchanged) and c, and a listener is set. Today c is put and onConfigurationCreated(c) fires. b equals its cached copy, so nothing happens. Then a is removed and onConfigurationDeleted("a") fires. With the new helpers, cacheConfiguration(c, CREATED) performs the same put and the same callback, and evictConfiguration("a") performs the same remove and the same callback. The resulting cache {b, c} and the event sequence are identical. Deletion ids still come out of the TreeSet in sorted order, because that loop only changes its body.

A second case: no listener is set, and deleteConfiguration("x") is called. Today hostConfigs.remove("x") runs and sendConfigurationDeleted returns without doing anything. Now evictConfiguration("x") removes the entry, and notifyListener returns early on the null listener. If a listener throws a RuntimeException from onConfigurationChanged during a reload, the old and new code both log it and continue with the next configuration.

Nothing outside this class can call the old send methods, because they are private, so removing them breaks no one. The public surface stays unchanged: setListener, loadEndpointConfiguration, deleteConfiguration and the rest. The enum is declared next to the other fields, with a short comment on its purpose. The swallowing comment moves into notifyListener, where it now covers all three kinds.

A test should use a recording listener and a persister stub whose findAll contents can be swapped. It should check the exact sequence of created, changed and deleted calls across two loads, including that an unchanged configuration produces no event. It should check that deleteConfiguration reports the id once, and not a second time from the following reload. A listener that throws from each callback in turn should leave the cache fully updated and the load completed.

@@ -53,6 +53,13 @@
 	 * Persister version of the last successful load, or null before one succeeds.
 	 */
 	private String version;
+
+	/**
+	 * Kinds of cache change reported to the listener.
+	 */
+	private enum ConfigurationEvent {
+		CREATED, CHANGED, DELETED
+	}
 
 	// == initialization ==
 	private ActiveDirectoryConfigurationManagerImpl() {
@@ -148,11 +155,10 @@
 					"Invalid configuration id. Provided configuration id can not be null.");
 		}
 		try {
-			// The cache entry is removed and the listener told at once. The following reload then
-			// finds no cached id to report a second time.
+			// The cache entry is evicted, which tells the listener at once. The following reload
+			// then finds no cached id to report a second time.
 			this.persister.delete(cfgId);
-			hostConfigs.remove(cfgId);
-			sendConfigurationDeleted(cfgId);
+			evictConfiguration(cfgId);
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"Could not delete Active directory configuration with id "
@@ -206,11 +212,9 @@
 			ServerConfiguration cached = this.hostConfigs.get(cfg.getId());
 			if (cached == null) {
 				// new configuration
-				this.hostConfigs.put(cfg.getId(), cfg);
-				sendConfigurationCreated(cfg);
+				cacheConfiguration(cfg, ConfigurationEvent.CREATED);
 			} else if (!cfg.equals(cached)) {
-				this.hostConfigs.put(cfg.getId(), cfg);
-				sendConfigurationChanged(cfg);
+				cacheConfiguration(cfg, ConfigurationEvent.CHANGED);
 			}
 			// cfg id still exists, so it was not deleted
 			deletedIds.remove(cfg.getId());
@@ -218,8 +222,7 @@
 		// For example, with cache {a,b} and storage {b,c}, c is created, b is changed only if it
 		// differs, and a is deleted.
 		for (String deletedId : deletedIds) {
-			this.hostConfigs.remove(deletedId);
-			sendConfigurationDeleted(deletedId);
+			evictConfiguration(deletedId);
 		}
 	}
 
@@ -319,35 +322,42 @@
 	}
 
 	// == notification methods ==
-	private void sendConfigurationCreated(ServerConfiguration newCfg) {
-		if (this.listener != null) {
-			// Listener exceptions are logged and swallowed, so a failing callback never aborts a
-			// reload or delete.
-			try {
-				this.listener.onConfigurationCreated(newCfg);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-	}
-
-	private void sendConfigurationDeleted(String cfgId) {
-		if (this.listener != null) {
-			try {
+	/**
+	 * Stores a configuration in the cache under its id and reports it as created or changed.
+	 */
+	private void cacheConfiguration(ServerConfiguration cfg, ConfigurationEvent event) {
+		this.hostConfigs.put(cfg.getId(), cfg);
+		notifyListener(event, cfg.getId(), cfg);
+	}
+
+	/**
+	 * Removes a configuration from the cache and reports it as deleted.
+	 */
+	private void evictConfiguration(String cfgId) {
+		this.hostConfigs.remove(cfgId);
+		notifyListener(ConfigurationEvent.DELETED, cfgId, null);
+	}
+
+	private void notifyListener(ConfigurationEvent event, String cfgId, ServerConfiguration cfg) {
+		if (this.listener == null) {
+			return;
+		}
+		// Listener exceptions are logged and swallowed, so a failing callback never aborts a
+		// reload or delete.
+		try {
+			switch (event) {
+			case CREATED:
+				this.listener.onConfigurationCreated(cfg);
+				break;
+			case CHANGED:
+				this.listener.onConfigurationChanged(cfg);
+				break;
+			case DELETED:
 				this.listener.onConfigurationDeleted(cfgId);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-	}
-
-	private void sendConfigurationChanged(ServerConfiguration newCfg) {
-		if (this.listener != null) {
-			try {
-				this.listener.onConfigurationChanged(newCfg);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
+				break;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 
